The option grid adapter for a specification key repeats itself. Drawing one button looks up the same option text up to four times, sets the checked state in two opposite branches, and mixes view creation with binding. The constructor buries the search for the starting option in a loop that ends with a bare return, so nothing can safely follow it. Please simplify this so that each fact is stated once and the class is easier to change. Matching, the fallback to the first option, labels and clicks must stay as they are; getItem may declare String as its result.

The constructor does two jobs at the moment. It stores its arguments, and then it walks value.values to find the option that equals the passed selection, writing selectedIndex and leaving through a bare return on the first hit. That works, but the return exits the whole constructor, so any statement somebody later puts after the loop is silently skipped whenever a selection matches. The fallback is also hard to spot: it lives in the field initializer, away from the search that depends on it.

getView has a different kind of repetition. The expression value.values.get(position) is written out for setText, setTextOff and setTextOn, and once more for valueView when the position is the selected one. All four must mean the same string, yet nothing in the code says so. The checked state is likewise spelled as true in one branch and false in the other, although it is simply the result of position == selectedIndex.

For the search I want a small private method that returns an index. The matching rule then becomes a return value: the loop returns i on the first match and the method returns 0 at the end. The zero sits beside the loop it completes, so the field needs no initializer of its own, and the constructor ends in one plain assignment. I make the method static and pass it the value, so it does not rely on the fields having been assigned in a particular order while the object is still being built.

The field itself has to stay a mutable, package-visible int. The click listener holds a reference to this adapter and probably writes selectedIndex when a button is tapped, so making it final is out of the question. Only the comment above it needs rewording, since the field now always receives its starting position from the constructor and does not merely stay at a default.

For the option text, getItem already returns exactly the string that getView needs, but it declares Object. The elements are strings, because the constructor hands them to equalsIgnoreCase, which accepts nothing else. Narrowing the declared result to String is a legal covariant override and spares getView a cast. Code that treats the result as Object still compiles. The alternative is a local variable filled from value.values.get(position) directly, but that would leave two places that know how a position maps to an option.

In getView I take the option and a selected flag once near the top and use them throughout. All three text setters stay, in their present order, because I do not want to lean on how ToggleButton derives its visible text from the on and off texts. The setChecked call moves out of the branches and takes the flag, which leaves a single if with one purpose: writing the label. The comment about the label following the checked option moves down to that if, where it belongs.

Inflation goes into its own private method that returns a ToggleButton. getView can then choose between a fresh button and the recycled one in a single expression, and return the button it has just bound rather than a reassigned parameter. The layout, the parent argument and the false for attaching are untouched, and so is the cast on a recycled view, so a view of the wrong type fails with the same ClassCastException as today.

Take the options "Blue" and "Red" with the selection "red". The present loop skips index 0, matches at 1, sets selectedIndex to 1 and returns; the new method returns 1 and the constructor assigns it. Drawing position 1 today reads the list four times, checks the button and puts "Red" in the label. Afterwards it reads the list once, with the same checked button and the same label. Position 0 gives an unchecked "Blue" button and leaves the label alone, both before and after.

The edge cases need to survive as well. With the selection "green", or with null, the index is 0 under both versions, so "Blue" starts out checked. A null selection never touches the list during the search, because the null test still surrounds the loop. An empty list also yields 0. When two options differ only in case, the earlier one still wins, since the loop runs upward and stops at the first match.

Nothing else has to move with this. SpecificationValueAdapter keeps constructing the adapter with the same arguments, and the listener still reaches valueView and valueAdapter under their current names. A test worth having would pin the starting index for a match in different case, for no match and for null. A second one would bind a recycled button first at the selected position and then at another, checking that it ends up unchecked and that the label still shows the selected option.

@@ -20,9 +20,9 @@
     final SpecificationValueAdapter valueAdapter;
 
     /**
-     * Stays at the first option when the passed selection is null or matches no value.
+     * Position of the only checked option; the constructor starts it at the passed selection.
      */
-    int selectedIndex = 0;
+    int selectedIndex;
 
     CommodityModel.SpecificationValue value;
 
@@ -35,16 +35,24 @@
 
         this.value = value;
 
-        // Matching ignores case and the first match wins; for example, "red" against
-        // ["Blue","Red"] selects index 1.
+        this.selectedIndex = indexOfSelection(value, selection);
+    }
+
+    /**
+     * Matching ignores case and the first match wins; for example, "red" against
+     * ["Blue","Red"] gives index 1. Gives the first option when the selection is null or
+     * matches no value.
+     */
+    private static int indexOfSelection(CommodityModel.SpecificationValue value,
+                                        String selection) {
         if (selection != null) {
             for (int i = 0; i < value.values.size(); ++i) {
                 if (selection.equalsIgnoreCase(value.values.get(i))) {
-                    selectedIndex = i;
-                    return;
+                    return i;
                 }
             }
         }
+        return 0;
     }
 
     @Override
@@ -53,7 +61,7 @@
     }
 
     @Override
-    public Object getItem(int position) {
+    public String getItem(int position) {
         return value.values.get(position);
     }
 
@@ -64,32 +72,32 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (convertView == null) {
-            convertView = LayoutInflater
-                    .from(valueAdapter.fragment.getActivity()).inflate(
-                            R.layout.layout_specification_button,
-                            parent, false);
-        }
+        ToggleButton button = convertView == null
+                ? inflateButton(parent) : (ToggleButton) convertView;
+        String option = getItem(position);
+        boolean selected = position == selectedIndex;
 
-        ToggleButton button = (ToggleButton) convertView;
-        button.setText(value.values.get(position));
-        button.setTextOff(value.values.get(position));
-        button.setTextOn(value.values.get(position));
+        button.setText(option);
+        button.setTextOff(option);
+        button.setTextOn(option);
         // A new listener is set on each bind, so a recycled button always reports its current
         // position.
         button.setOnClickListener(new SpecificationOptionClickListener(this, position));
 
+        button.setChecked(selected);
         // The key's label is refreshed here, so it follows the checked option after each
         // notifyDataSetChanged.
-        if (position == selectedIndex) {
-            button.setChecked(true);
-            valueView.setText(value.values.get(position));
-
-        } else {
-            button.setChecked(false);
-
+        if (selected) {
+            valueView.setText(option);
         }
 
-        return convertView;
+        return button;
+    }
+
+    private ToggleButton inflateButton(ViewGroup parent) {
+        return (ToggleButton) LayoutInflater
+                .from(valueAdapter.fragment.getActivity()).inflate(
+                        R.layout.layout_specification_button,
+                        parent, false);
     }
 }
